A student's profile load is all or nothing. If the print-state request comes back with a non-success code or empty data, the caller only gets "获取下载权限失败!" and no profile, although the name, class, balance and period have already been fetched and cached. A screen that only displays the profile has no use for that strictness.

Let a caller choose to receive the profile anyway in that case. Student download must then be off, both in the delivered profile and in the cached values, and no failure message should be posted. Callers that do not ask for this must see no change.

By the time the print state is evaluated, the block has already filled viewModel.mPersonInfo and cached PERIOD, CLASS_ID, SCHOOL_ID and the USER_INFO JSON. The last condition then requires STATUS_CODE_SUCCESS and non-empty data. When either is missing, the else branch posts "获取下载权限失败!" and nothing is emitted. One permission value therefore decides whether the collector sees a profile that is otherwise complete.

That strictness is reasonable for a screen that offers downloads, but not for one that only shows who the student is. The class cannot tell these cases apart, because its constructor takes only the view model and the card number. I want to add a Boolean constructor parameter, printStateRequired, with a default of true. UserInfoViewModel builds the block with two positional arguments inside a flow, so that call still compiles and keeps the strict behaviour. A caller that wants the lenient behaviour has to pass false.

The alternative the code suggests is to emit the profile in the else branch for everyone, perhaps together with the message. That would break the present rule that a load ends in either an emission or a failure message, and existing observers probably rely on it. Emitting without the message for everyone would hide a failure that is reported today. An option avoids both problems, and the lenient path still gives exactly one outcome, which is the emission.

The lenient path must not guess in favour of downloading. mPersonInfo belongs to the view model, so isAllowStudentDownload may still be true from an earlier load when this one fails. If I only emitted the object, that old value would go out as if it were current. I therefore set the flag to false and cache the same value under DOWNLOAD_PDF before emitting. The successful branch performs the same two writes with its own value, so a small private function can serve both branches.

The USER_INFO snapshot needs attention too. It is serialised before the print state is known, so it holds whatever the flag was at that point. After a lenient load, an old true in the JSON would contradict the false under DOWNLOAD_PDF. I write the snapshot again in that branch, and moving the Gson call into a helper keeps both writes identical. The successful branch has the same ordering, but I leave its cached contents alone, because the option does not concern successful loads.

Take an answer with a non-success code while the flag is true from before. Under the present lines the message is posted, nothing is emitted, and both the flag and DOWNLOAD_PDF keep their old values. With printStateRequired left at true, the new lines do the same. With false, the flag becomes false, DOWNLOAD_PDF and USER_INFO are rewritten to match, and mPersonInfo is emitted with no message. For a success code with data that contains "3", both settings behave as today: the flag is true, it is cached, and the profile is emitted once.

The option covers answers that arrive but are unusable. The new lines contain no try/catch, so a request that throws still ends the flow with that exception in either mode. Catching it here would also mean handling coroutine cancellation correctly, and it would make this step treat exceptions differently from the main, user and period requests. Failures in those earlier steps remain fatal as well, since without their data there is no profile to deliver. Three comments need updating: the file header, which says that any failed step ends without emitting, the remark that the snapshot holds the download flag from before the print-state step, and the remark that calls the present emit the only one.

A test should run the lenient mode with a non-success code and again with a success code and empty data, starting each time with the flag set to true. It should check for one emission, no value in mUserInfoFail, and false in the profile, in DOWNLOAD_PDF and in the JSON. The same two answers with the default should yield the message and no emission. A successful answer without "3" should emit a profile with the flag off in both modes.

@@ -4,7 +4,8 @@
  * school id, and last the print state. The results are written into the view model's mPersonInfo
  * and cached through SpCacheUtil. mPersonInfo is emitted to the collector only when every step
  * succeeds. Any failed step posts one message to mUserInfoFail and ends the block without
- * emitting.
+ * emitting. The one exception is an unusable print-state answer when printStateRequired is false:
+ * student download is then turned off, no message is posted and mPersonInfo is still emitted.
  */
 package com.gardelia.print.student.ui.viewmodel.user
 
@@ -18,7 +19,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class UserInfoFlowBlock(private val viewModel: UserInfoViewModel, private val cardNum: String) {
+internal class UserInfoFlowBlock(
+    private val viewModel: UserInfoViewModel,
+    private val cardNum: String,
+    // Pass false to get the profile, with student download off, even when the print state is
+    // answered with a non-success code or empty data.
+    private val printStateRequired: Boolean = true
+) {
 
     suspend operator fun invoke(collector: FlowCollector<PersonInfoBean?>) {
         // Everything depends on this lookup: a non-success code or null data falls to the last
@@ -67,12 +74,12 @@
                                 viewModel.mPersonInfo?.mUserGuid = uBean.userGuid
                                 // These values and the JSON snapshot are cached before the
                                 // print-state step, so they stay cached even if that step fails.
-                                // The snapshot also holds the download flag from before that step.
+                                // The snapshot also holds the download flag from before that step;
+                                // it is rewritten only when that step fails and is not required.
                                 SpCacheUtil.encode("PERIOD", period.period)
                                 SpCacheUtil.encode("CLASS_ID", mainBean.classId)
                                 SpCacheUtil.encode("SCHOOL_ID", mainBean.schoolId)
-                                val userInfoStr = Gson().toJson(viewModel.mPersonInfo)
-                                SpCacheUtil.encode("USER_INFO", userInfoStr)
+                                cacheUserInfo()
                             }
                         }
                     } else {
@@ -85,10 +92,15 @@
                     if (data.code == STATUS_CODE_SUCCESS && !data.data.isNullOrEmpty()) {
                         // Download is allowed only when the returned data contains "3"; the value
                         // is then cached under DOWNLOAD_PDF.
-                        viewModel.mPersonInfo?.isAllowStudentDownload = data.data?.contains("3") ?: false
-                        SpCacheUtil.encode("DOWNLOAD_PDF", viewModel.mPersonInfo?.isAllowStudentDownload)
-                        // This is the only emit, made after the flag is set and cached, so the
-                        // collector gets a fully filled mPersonInfo.
+                        applyDownloadState(data.data?.contains("3") ?: false)
+                        // Emitted after the flag is set and cached, so the collector gets a fully
+                        // filled mPersonInfo.
+                        collector.emit(viewModel.mPersonInfo)
+                    } else if (!printStateRequired) {
+                        // The flag may still be true from an earlier load, so it is reset, and the
+                        // snapshot is written again to agree with DOWNLOAD_PDF.
+                        applyDownloadState(false)
+                        cacheUserInfo()
                         collector.emit(viewModel.mPersonInfo)
                     } else {
                         viewModel.mUserInfoFail.postValue("获取下载权限失败!")
@@ -111,4 +123,16 @@
             }
         }
     }
+
+    // Sets the download flag on mPersonInfo and caches it under DOWNLOAD_PDF.
+    private fun applyDownloadState(allowed: Boolean) {
+        viewModel.mPersonInfo?.isAllowStudentDownload = allowed
+        SpCacheUtil.encode("DOWNLOAD_PDF", viewModel.mPersonInfo?.isAllowStudentDownload)
+    }
+
+    // Caches the current mPersonInfo as JSON under USER_INFO.
+    private fun cacheUserInfo() {
+        val userInfoStr = Gson().toJson(viewModel.mPersonInfo)
+        SpCacheUtil.encode("USER_INFO", userInfoStr)
+    }
 }
